The example run selects Notifications only once, so it shows that the switch turns on but never that selecting it again turns it back off. A menu whose switch only ever latches on would pass unnoticed. The run should select it twice and check both states.

At present, once the menu moves right onto Notifications, the run prints the switch state, presses Enter through pressInMenu and prints the state again. The final assertTrue then requires toggle.isChecked() together with the finished details screen and two table rows. This covers only half of a checkable item's behaviour. A switch that flips to checked on every selection and a switch that merely latches on both satisfy it, so the part of the example that shows the item is a real toggle is missing.

The simplest approach is to copy the press-and-print pair a second time. That would give three identical print lines in a row, so I am moving "press Enter in the open menu, print the title with its switch state, return the state" into a small private helper next to start. The run then calls it twice and keeps each result. That way each report sits next to the value the assertion uses, and I do not have to read toggle.isChecked() again at the end, when it has already flipped back. I am extending the existing assertTrue instead of adding a new assertion method, so no import changes. The helper declares throws Exception because I do not want to rely on what pressInMenu declares. The surrounding run already throws Exception, so nothing changes for callers.

The existing check stays as strict as before. The old toggle.isChecked() term becomes checkedOnce, which is the same value read at the same moment, right after the first Enter. The new term !checkedTwice adds the flip back. The title and toggle views are still the ones found before the first Enter, exactly as the present code uses them after its Enter. The comment about the second print showing it checked is still accurate and stays.

For example, if the item starts unchecked, the output today is "Notifications checked: false" followed by "Notifications checked: true". Afterwards a third line, "Notifications checked: false", follows, and the assertion holds only if the first selection checked the switch and the second unchecked it.

@@ -67,10 +67,23 @@
         Switch toggle = item.findViewById(com.dalvefen.hud.actionmenu.R.id.default_item_switch);
         System.out.println(title.getText() + " checked: " + toggle.isChecked());
         // Selecting the checkable item flips its switch, so the second print shows it checked.
+        boolean checkedOnce = selectAndReport(title, toggle);
+        // Selecting it again flips the switch back, so the third print shows it unchecked.
+        boolean checkedTwice = selectAndReport(title, toggle);
+        // The two rows come from the two bundle entries, Version and Support.
+        assertTrue(details.isFinishing() && checkedOnce && !checkedTwice
+                && table.getChildCount() == 2);
+    }
+
+    /**
+     * Presses Enter in the open menu, prints the item's title with its switch state afterwards and
+     * returns that state.
+     */
+    private static boolean selectAndReport(TextView title, Switch toggle) throws Exception {
         pressInMenu(KeyEvent.KEYCODE_ENTER);
-        System.out.println(title.getText() + " checked: " + toggle.isChecked());
-        // The two rows come from the two bundle entries, Version and Support.
-        assertTrue(details.isFinishing() && toggle.isChecked() && table.getChildCount() == 2);
+        boolean checked = toggle.isChecked();
+        System.out.println(title.getText() + " checked: " + checked);
+        return checked;
     }
 
     /**
